Table cells report colspan, rowspan and scope exactly as written in the markup, so layouts break on sloppy or hostile input. A colspan of 0 or a negative number can stop a column counter from advancing, a colspan like 5000 makes a renderer reserve thousands of columns, values such as "3px" are not read the way HTML reads them, and scope hands back arbitrary text in any case. Cells should read these attributes the way HTML defines them: spans parsed as non-negative integers and limited to sane ranges, and scope reduced to its known keywords or empty. Setters should stay as they are.

Today every attribute on the cell is reflected as raw storage. The span getters call getAttribute with an integer default of 1, so whatever that overload makes of the stored text is what callers get. The scope getter returns the stored string with an empty default. Nothing checks that a span is positive, that it has an upper limit, or that scope is one of the words the table model understands.

That matters because the spans drive layout arithmetic. One writer in the program advances a column cursor with index += e.getColSpan(), and a renderer reads cell.getRowSpan() to decide how many rows a cell covers. If colspan="0" comes through as 0, that cursor never moves past the cell. If it comes through negative, the cursor moves backwards. If it is colspan="5000", the writer and renderer plan for five thousand columns. None of these values is something HTML itself would ever hand to a table builder.

HTML is clear about how these attributes read. colspan and rowspan are parsed with the rules for non-negative integers: skip leading ASCII whitespace, accept an optional sign, read digits up to the first non-digit, and fail if there are no digits or the number is negative. A failure falls back to the default of 1. The result is then clamped. colspan is held to the range 1 to 1000, and rowspan to the range 0 to 65534. rowspan keeps 0 because 0 means the cell runs to the end of its row group, while a colspan of 0 has no meaning and becomes 1. scope is an enumerated attribute with the keywords row, col, rowgroup and colgroup. It is matched without regard to case, and anything else reads as empty.

I do not want to rely on the integer overload of getAttribute for this. I cannot be sure how it treats "3px", " 4", "+2" or an overflowing run of digits. It probably either throws or falls back to the default, and neither matches HTML. Instead I read the attribute as a string through getAttribute(name, ""), which the file already uses and which yields empty when the attribute is absent. I then parse that string myself in a small static helper. An empty string has no digits, so it fails, so an absent attribute still reads as 1 exactly as before.

The parser returns a long and uses -1 to mean failure. A valid non-negative result can never be -1, so a sentinel is enough and I need no exception or wrapper type. To avoid overflow on something like "99999999999999999999", the accumulation stops growing once it reaches Integer.MAX_VALUE. Any value that large is clamped down to 1000 or 65534 anyway, so saturating loses nothing. "-0" parses as 0, which HTML treats as non-negative; for colspan the clamp then lifts it to 1. Whitespace means the five ASCII whitespace characters HTML lists, not Character.isWhitespace, which would accept far more.

A second helper, readSpan, takes the attribute name and the bounds. It returns the default span of 1 on failure, otherwise the parsed value clamped into range. The default sits inside both ranges, so I do not need to clamp it. Keeping the bounds as named constants at the top of the class makes the two getters read as one line each and puts the limits in one place. A single DEFAULT_SPAN covers both attributes, since both default to 1.

I considered clamping in the setters as well, and I decided against it. HTML's clamped reflection writes whatever integer it is given and only limits the value on read. A caller that stores setColSpan(0) today gets "0" in the markup, and that should not silently become "1". So setColSpan and setRowSpan stay as they are, and only reads change. After setColSpan(0), getColSpan() now returns 1, which is the point. A round trip through the setter still stores what the caller passed.

For scope, the getter passes the stored text through a lookup over the four keywords with equalsIgnoreCase and returns the canonical lower-case keyword on a match, otherwise empty. None of the keyword letters has an unusual Unicode case mapping, so equalsIgnoreCase behaves like an ASCII comparison here. setScope keeps writing the raw value, again matching how enumerated reflection works: you can store anything, but you read back only a known state.

Some examples make the difference concrete. For colspan="5000", the current getter probably returns 5000; the new one parses 5000 and clamps it to 1000. For colspan="0", the current getter probably returns 0, which stalls the column cursor; the new one parses 0 and clamps it to 1. For colspan="3px", the current result depends on the integer overload and is most likely the fallback of 1 or an exception; the new parser reads the leading 3 and returns 3, the same as a browser. For rowspan="-2", the parse fails on the negative value and the getter returns 1. For rowspan="0", the getter keeps 0.

For scope, a cell written as scope="ROW" currently reads "ROW" and now reads "row". scope="sideways" currently reads "sideways" and now reads "". An absent scope reads "" both before and after. A proxy layer elsewhere in the program probably exposes these values to script, and the canonical forms are what script running in a browser would see, so this brings the two into line.

Some of this has to stay put. The accept method, getCellIndex, and every plain string attribute (abbr, align, axis, bgcolor, char, charoff, headers, height, valign, width) are untouched, and so is nowrap. No new imports are needed: the helpers use only String, char arithmetic and the getAttribute overload the file already calls. The file's header comment says colspan and rowspan simply default to 1, and it says nothing about scope. I reword it so it describes the parsing, clamping and keyword rules. I also rewrite the inline comments in the two span getters, since "a missing colspan reads as 1" no longer covers the whole story.

A test should pin down both bounds of each range: colspan "1000" and "1001", and rowspan "65534" and "65535". It should cover colspan "0" reading as 1 and rowspan "0" reading as 0. Negative and non-numeric values, empty strings and whitespace-only strings should all read as 1. Leading whitespace and a leading "+" should be accepted, and trailing junk such as "3px" should read as the leading number. A digit run longer than a long should clamp rather than wrap. For scope, the test should check each keyword in mixed case, an unknown word and an absent attribute. It should also check that after setColSpan(0) and setScope("ROW") the stored attributes are still "0" and "ROW" while the getters report 1 and "row".

One thing I still want to confirm is the rendering path. Whether a renderer that reads getRowSpan handles 0 as "to the end of the group" probably needs checking. This change does not make 0 newly reachable there, since rowspan="0" most likely already came through as 0. It only cuts off negative and oversized values before they reach it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the attributes of a table cell, used for both header and data cells, and reports the
  * cell's position within its enclosing TableRow. String attributes read as empty when absent,
- * colspan and rowspan default to 1, and nowrap is a presence flag. Visiting dispatches to the
- * header or data callbacks by tag name.
+ * and nowrap is a presence flag. colspan and rowspan are parsed with HTML's rules for
+ * non-negative integers, default to 1 and are clamped to the ranges the table model allows;
+ * scope reads as one of its known keywords in lower case, or empty. Setters store values as
+ * given. Visiting dispatches to the header or data callbacks by tag name.
  */
 package com.aspose.html.elements;
 
@@ -12,6 +14,16 @@
 import com.aspose.p7cce53cf.html.StyleVisitor;
 
 public class HtmlTableCellElement extends HtmlElement {
+    // Spans default to 1; colspan is clamped to [MIN_COL_SPAN, MAX_COL_SPAN] and rowspan to
+    // [MIN_ROW_SPAN, MAX_ROW_SPAN] when read.
+    private static final int DEFAULT_SPAN = 1;
+    private static final int MIN_COL_SPAN = 1;
+    private static final int MAX_COL_SPAN = 1000;
+    private static final int MIN_ROW_SPAN = 0;
+    private static final int MAX_ROW_SPAN = 65534;
+
+    private static final String[] SCOPE_KEYWORDS = { "row", "col", "rowgroup", "colgroup" };
+
     public HtmlTableCellElement(QualifiedName qualifiedName, DocumentImpl document) {
         super(qualifiedName, document);
     }
@@ -77,8 +89,9 @@
     }
 
     public int getColSpan() {
-        // A missing colspan reads as 1, a single-column span, rather than 0.
-        return getAttribute("colspan", 1);
+        // A missing, negative or non-numeric colspan reads as 1, a single-column span. A parsed
+        // value is clamped to [1, 1000], so "0" reads as 1 and "5000" as 1000.
+        return readSpan("colspan", MIN_COL_SPAN, MAX_COL_SPAN);
     }
 
     public void setColSpan(int value) {
@@ -110,8 +123,10 @@
     }
 
     public int getRowSpan() {
-        // A missing rowspan reads as 1, the same default as colspan.
-        return getAttribute("rowspan", 1);
+        // A missing, negative or non-numeric rowspan reads as 1, the same default as colspan. A
+        // parsed value is clamped to [0, 65534]; 0 is kept because it asks the cell to reach the
+        // end of its row group.
+        return readSpan("rowspan", MIN_ROW_SPAN, MAX_ROW_SPAN);
     }
 
     public void setRowSpan(int value) {
@@ -119,7 +134,9 @@
     }
 
     public String getScope() {
-        return getAttribute("scope", "");
+        // scope is an enumerated attribute: the stored value is matched case-insensitively
+        // against the known keywords and read back in lower case; anything else reads as empty.
+        return canonicalScope(getAttribute("scope", ""));
     }
 
     public void setScope(String value) {
@@ -156,4 +173,63 @@
             visitor.leaveTd(this);
         }
     }
+
+    private int readSpan(String name, int min, int max) {
+        // Missing, empty, negative or non-numeric values fall back to the default span before
+        // clamping; the default lies inside both span ranges.
+        long value = parseNonNegativeInteger(getAttribute(name, ""));
+        if (value < 0)
+            return DEFAULT_SPAN;
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return (int) value;
+    }
+
+    private static long parseNonNegativeInteger(String text) {
+        // Follows HTML's rules for parsing non-negative integers: leading ASCII whitespace is
+        // skipped, an optional sign is accepted and digits are read up to the first non-digit,
+        // so "3px" reads as 3. Returns -1 when no digits follow or the number is negative.
+        int length = text.length();
+        int position = 0;
+        while (position < length && isAsciiWhitespace(text.charAt(position)))
+            position++;
+
+        boolean negative = false;
+        if (position < length && (text.charAt(position) == '-' || text.charAt(position) == '+')) {
+            negative = text.charAt(position) == '-';
+            position++;
+        }
+
+        long value = 0;
+        int start = position;
+        while (position < length) {
+            char c = text.charAt(position);
+            if (c < '0' || c > '9')
+                break;
+            // Saturate rather than overflow; anything this large is clamped by the caller anyway.
+            if (value < Integer.MAX_VALUE)
+                value = value * 10 + (c - '0');
+            position++;
+        }
+
+        if (position == start)
+            return -1;
+        if (negative && value != 0)
+            return -1;
+        return value;
+    }
+
+    private static boolean isAsciiWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    private static String canonicalScope(String value) {
+        for (String keyword : SCOPE_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(value))
+                return keyword;
+        }
+        return "";
+    }
 }
